The bookshelf banner log writer only takes one book record per call, and each call uses its own place in a bounded queue that silently discards what does not fit. When several banner books belong together, a nearly full queue can keep some and lose the rest, and a path change in between can split them across two user paths. Callers need a way to submit a list of books as one unit: one queue place, one line per book in list order, one user path throughout. Missing books are skipped, and an absent or empty list does nothing. Single-record calls must keep working exactly as they do.

Today the only way into the log is geneBookShelfBannerBookInfoLog, which takes a single BookInfo and a network type. It hands one Runnable to the executor, and that Runnable builds one line and passes it to LoggerWriter. The unit of submission is therefore always the unit of output: one record, one task, one line. Nothing lets a caller say that several records belong together.

That matters because of the queue behind the executor. The constructor asks for a limit of 1000, and its comment says that further submissions are dropped silently. Suppose a caller has eight banner books to record and only five places are free, with the worker busy on a slow write. Eight separate calls put the first five in the queue and lose the last three, and the caller gets no sign of it. The log then holds a group that looks complete but is not, which is probably harder to interpret later than a group that is wholly absent.

The second weakness is the user path. The Runnable reads the userPath field when it runs, so each record of a group reads it separately. If setUserPath is called while half the group is still waiting, the earlier lines carry the old path and the later ones carry the new path. For one record that is documented behaviour. For records that are meant as one set it is awkward, because the path is one of the fields that ties them together.

I want a second public entry point that takes a list and queues it as a single task. With the same five free places, the eight books then need just one of them, and all eight lines are written. If no place is free, the whole group is dropped. Admission to the queue becomes all or nothing per group, which is easier to reason about than a partial loss.

A larger limit would be the obvious alternative, since the number is right there in the constructor. It only moves the point at which a group gets cut, and it does nothing about the path. Changing the discard policy would affect existing callers, who today never block and never see an exception from a full queue. Neither gives callers a way to express a group, so I leave both alone.

I give the new method its own name, geneBookShelfBannerBookListLog, and do not overload the existing one. An overload differing only in BookInfo versus List would make a call with a literal null ambiguous at compile time. The banner view submits single records with network types "1" and "2" after setting the path to BOOK_SHELF_BANNER, and those calls have to compile and behave as before.

Both public methods should meet in one private submission method, so that the executor check, the catch and the background work exist once. The single-record method keeps its null check and then passes a one-element list. For the loop to stay readable, the long chain of appended fields moves into a helper that takes the record, the network type and the path and returns the finished line. The order of the fields and the constant values must not shift by even one position, because whatever reads these lines probably depends on position.

As an example, take a single record with network type "1" and the path BOOK_SHELF_BANNER. Under the present lines the seventh field is "[1] " and the twelfth is "[BOOK_SHELF_BANNER] ", with the final field closing on "] " and a newline. Under the new lines the one-element list goes through the loop once and the helper yields the same text. A null network type still comes out as the word null in brackets, because the string concatenation is the same.

For a group, I call contentWrite once per record and do not join everything into one large string. The writer receives one line at a time now, and whether it does something per call, such as counting or rotating, still has to be checked. Keeping one line per call avoids relying on that. The date and time are still taken as each line is built, so lines within one group can differ slightly in that field, just as separate submissions can.

The list itself needs care because it crosses threads. A caller may well reuse or clear its list right after the call, so I copy it at submission and let the task iterate over the copy. The copy is shallow: the BookInfo objects are still shared, so a field changed before the task runs shows up in the line, which is equally true of a single record now. A null element is skipped inside the loop, in keeping with the existing method ignoring a null record. A null or empty list returns early and takes no queue place.

One trade-off deserves a plain statement. Once groups exist, the limit of 1000 counts submissions and not records, so the queue can hold more than 1000 pending lines. Banner lists are probably short, so I accept that, but the constructor comment has to say it. The class header and the comment on setUserPath need the same attention: the path is still read when the task runs, but now once per task, so a change affects a waiting group as a whole.

A test should pin down a few things. A list of three books with a null in the middle should produce two lines in list order. Clearing the caller's list straight after submission should not alter the output. With the worker held up, changing the path before a waiting group runs should give every line of that group the new path. A single record should yield the same twenty fields as today apart from the time. LoggerWriter is reached through getInstance, so such a test probably needs a way to capture what is written.

@@ -1,8 +1,8 @@
 /*
  * Formats bookshelf banner book records as single log lines and writes them through LoggerWriter
  * on a background thread. Callers set the user path once and then submit BookInfo records with a
- * network type. Each submission queues one task on a single-thread executor, which builds the line
- * and hands it to the shared writer.
+ * network type, one at a time or as a list. Each submission queues one task on a single-thread
+ * executor, which builds one line per record and hands it to the shared writer.
  */
 package com.miraro.appdata;
 
@@ -13,6 +13,9 @@
 import com.welvodor.breader.commonlib.model.LogBookInfoWrapper;
 import com.welvodor.breader.commonlib.model.read.BookInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +33,8 @@
     private String userPath;
 
     public BannerLogWriter() {
-        // The queue holds at most 1000 pending entries; DiscardPolicy drops any further
-        // submissions silently instead of throwing.
+        // The queue holds at most 1000 pending submissions, a list counting as one; DiscardPolicy
+        // drops any further submissions silently instead of throwing.
         executor = createExecutor(1000);
     }
 
@@ -48,7 +51,8 @@
 
     /**
      * The path is read when a queued task runs, not when it is submitted, so a later change here
-     * also affects entries already waiting in the queue.
+     * also affects entries already waiting in the queue. Each task reads it once, so all lines of
+     * a submitted list carry the same path.
      */
     public void setUserPath(String userPath) {
         this.userPath = userPath;
@@ -58,48 +62,72 @@
         if (bookInfo == null) {
             return;
         }
+        submitBookInfoLogs(Collections.singletonList(bookInfo), networkType);
+    }
+
+    /**
+     * Queues the whole list as one task, so its records are either all accepted or all dropped.
+     * The list is copied at submission; null records are skipped.
+     */
+    public void geneBookShelfBannerBookListLog(List<BookInfo> bookInfoList, String networkType) {
+        if (bookInfoList == null || bookInfoList.isEmpty()) {
+            return;
+        }
+        submitBookInfoLogs(new ArrayList<>(bookInfoList), networkType);
+    }
+
+    private void submitBookInfoLogs(final List<BookInfo> bookInfoList, final String networkType) {
         try {
             if (executor == null) {
                 return;
             }
-            // Building the line and writing it happen off the caller's thread; networkType and
-            // bookInfo are captured at submission.
+            // Building the lines and writing them happen off the caller's thread; networkType and
+            // bookInfoList are captured at submission.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuffer buffer = new StringBuffer();
-                    // Each field is wrapped as "[value] " in a fixed order of twenty fields,
-                    // including constant values and empty fields. The last field ends with a
-                    // newline so each record is one line. A null userPath or networkType is
-                    // written as the text "null".
-                    buffer.append(openBracket() + "__USER_ID__" + closeBracket())
-                            .append(openBracket() + "__IP__" + closeBracket())
-                            .append(openBracket() + "20" + closeBracket())
-                            .append(openBracket() + CommonRequest.getXClient() + closeBracket())
-                            .append(openBracket() + AppCommonUtils.getCurrentDateTime() + closeBracket())
-                            .append(openBracket() + "5" + closeBracket())
-                            .append(openBracket() + networkType + closeBracket())
-                            .append(openBracket() + "0" + closeBracket())
-                            .append(openBracket() + "0" + closeBracket())
-                            .append(openBracket() + closeBracket())
-                            .append(openBracket() + "0" + closeBracket())
-                            .append(openBracket() + userPath + closeBracket())
-                            .append(openBracket() + "0" + closeBracket())
-                            .append(openBracket() + "0" + closeBracket())
-                            .append(openBracket() + "0" + closeBracket())
-                            .append(openBracket() + "0" + closeBracket())
-                            .append(openBracket() + "0" + closeBracket())
-                            .append(openBracket() + toLogJson(bookInfo) + closeBracket())
-                            .append(openBracket() + "0" + closeBracket())
-                            .append(openBracket() + closeBracketNewline());
-
+                    String path = userPath;
                     // Only the submitted task writes, so lines never interleave within this
                     // writer.
-                    LoggerWriter.getInstance().contentWrite(buffer.toString());
+                    for (BookInfo bookInfo : bookInfoList) {
+                        if (bookInfo != null) {
+                            LoggerWriter.getInstance().contentWrite(buildLogLine(bookInfo, networkType, path));
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Each field is wrapped as "[value] " in a fixed order of twenty fields, including constant
+     * values and empty fields. The last field ends with a newline so each record is one line. A
+     * null path or networkType is written as the text "null".
+     */
+    private String buildLogLine(BookInfo bookInfo, String networkType, String path) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(openBracket() + "__USER_ID__" + closeBracket())
+                .append(openBracket() + "__IP__" + closeBracket())
+                .append(openBracket() + "20" + closeBracket())
+                .append(openBracket() + CommonRequest.getXClient() + closeBracket())
+                .append(openBracket() + AppCommonUtils.getCurrentDateTime() + closeBracket())
+                .append(openBracket() + "5" + closeBracket())
+                .append(openBracket() + networkType + closeBracket())
+                .append(openBracket() + "0" + closeBracket())
+                .append(openBracket() + "0" + closeBracket())
+                .append(openBracket() + closeBracket())
+                .append(openBracket() + "0" + closeBracket())
+                .append(openBracket() + path + closeBracket())
+                .append(openBracket() + "0" + closeBracket())
+                .append(openBracket() + "0" + closeBracket())
+                .append(openBracket() + "0" + closeBracket())
+                .append(openBracket() + "0" + closeBracket())
+                .append(openBracket() + "0" + closeBracket())
+                .append(openBracket() + toLogJson(bookInfo) + closeBracket())
+                .append(openBracket() + "0" + closeBracket())
+                .append(openBracket() + closeBracketNewline());
+        return buffer.toString();
     }
 
     private String openBracket() {
